The address-based helpers accept whatever string they are given and pass it straight to Uri.parse or to a cache key. A null address throws a NullPointerException from deep inside, which is rarely a useful error. With the async display methods, that exception escapes on the caller's thread and the callback is never told. An empty or whitespace-only address still becomes a request or cache query for nothing. Unusable addresses should be rejected consistently. Async loads should report failure through their callback on their usual thread. Blocking loads should throw a clear IllegalArgumentException. Cache queries should answer "not cached" or null, and evictions should do nothing.

Every public method in this class that takes a picture address, except the empty onCacheEvicted hook, does the same thing first. It calls Uri.parse(picAddress), or, in getCachedFile, wraps the raw string in a SimpleCacheKey. Nothing looks at the string before that. Uri.parse throws a NullPointerException for a null string. An empty string parses into an empty Uri with no scheme, and a string of spaces parses into a Uri whose path is just those spaces. None of these can name an image, but each one either crashes at an awkward point or goes on to do pipeline or disk work that cannot succeed.

The async methods are the worst case. displayUri and displayUriOnUiThread build the request before fetchAndNotify ever subscribes anything. With a null address the NullPointerException is thrown on the caller's thread, from inside Uri.parse, and the PainterCallBack the caller supplied is never told. That breaks the contract these methods otherwise keep, where problems arrive through onFailure with a Throwable. With an empty address the request does get built, and what follows is up to the pipeline. Probably it fails later with a fetch error that says nothing about the real cause.

The fix has to follow the address-taking methods as they are grouped, because they return different kinds of result. The async display methods report failure through the callback. The blocking loaders already declare throws Exception. The cache queries return a boolean or a File. The evictions return nothing. A single guard cannot give the right answer for all four groups. I want one shared test of what counts as unusable, with each group answering in its own way.

A null, empty or whitespace-only address is unusable. I use TextUtils.isEmpty, which the file already uses in isPrefetched and prefetch, together with a trim check so that "   " is also rejected. I stop there. A stricter check, such as requiring a scheme, would reject relative or unusual addresses that Fresco may accept today. That would change what valid callers get, which the task does not ask for.

For the async methods, the important question is which thread the failure is reported on. The OnUiThread variants promise that callbacks run on the main thread, so calling onFailure directly from a background caller would quietly break that promise. The rejection path therefore takes the same Executor the request would have used. It hands the onFailure call to CallerThreadExecutor for displayUri and to UiThreadImmediateExecutorService for displayUriOnUiThread. The doc comment on the OnUiThread group says they differ only in the executor, and that remains true.

The tag passed to onFailure is the address as given, just as fetchAndNotify passes picAddress as the tag, so a null address yields a null tag. The Throwable is an IllegalArgumentException whose message contains the offending value. The existing onFailure call passes dataSource.getFailureCause(), a Throwable, so an IllegalArgumentException fits that parameter. With a null callback nothing is posted, which matches the null checks inside fetchAndNotify.

Take displayUri(context, null, cb) as an example. Today it throws NullPointerException out of Uri.parse, and cb hears nothing. Afterwards no request is built, and cb.onFailure(null, IllegalArgumentException("Invalid picture address: null")) runs right away, because CallerThreadExecutor executes inline. displayUriOnUiThread(context, "", cb) called from a worker thread today builds a request for an empty Uri. Afterwards cb.onFailure("", IllegalArgumentException("Invalid picture address: ")) is posted to the main thread.

For the two loadUriBitmapSync overloads, throwing is already part of the contract, so they throw an IllegalArgumentException with the same message before Uri.parse runs. A caller catching Exception behaves as before. The only difference is that the cause is now clear rather than a NullPointerException or a late pipeline failure. The comment above them says the string is parsed without any validation, and that stops being true, so I rewrite it.

isInDiskCache and isInBitmapMemoryCache2 return false for an unusable address. That answer is honest: nothing can be cached under an address that names nothing. It also spares isInDiskCacheSync a disk lookup on the calling thread. getCachedFile returns null, which its doc comment already describes as the result when neither cache holds an entry. I extend that comment to cover this case. Today a null address there reaches new SimpleCacheKey(null), which probably rejects it with a NullPointerException.

The three evict methods return early and issue no pipeline call. They also skip onCacheEvicted, since nothing was evicted. The comment in evictFromCache2 says the hook runs after each of the three eviction methods, so I reword it to say the hook is skipped when the address is rejected. The hook itself stays empty and public, so anything else that calls it directly still works.

Methods that take a resource id or a FrescoPainterPen are left alone. displayResource passes an empty tag on purpose, and fetchAndNotify cannot tell that tag from an empty address, so the check belongs in the address methods rather than in fetchAndNotify. isPrefetched and prefetch already send an empty pen URL to a resource request. Valid addresses follow exactly the same code as now, so FrescoPainter's forwarding calls get the same results as before.

Tests should cover null, "" and "  " for each group. displayUri should call onFailure once with an IllegalArgumentException and never call onSuccess. displayUriOnUiThread should deliver that call on the main thread even when invoked from a worker thread. Both loadUriBitmapSync overloads should throw IllegalArgumentException. isInDiskCache and isInBitmapMemoryCache2 should return false. getCachedFile should return null. The evict methods should return quietly. A valid URL should behave as it does today.

@@ -152,9 +152,13 @@
     }
 
     /**
-     * The same string is both parsed into the request URI and returned as the callback tag.
+     * The same string is both parsed into the request URI and returned as the callback tag. A null,
+     * empty or whitespace-only string builds no request and is reported through onFailure instead.
      */
     public static void displayUri(Context context, final String picAddress, ResizeOptions ro, final PainterCallBack callBack) {
+        if (rejectInvalidAddress(picAddress, callBack, CallerThreadExecutor.getInstance())) {
+            return;
+        }
         ImageRequest ird = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picAddress)).setResizeOptions(ro).build();
         fetchAndNotify(context, picAddress, ird, callBack, CallerThreadExecutor.getInstance());
     }
@@ -165,6 +169,9 @@
     }
 
     public static void displayUri(Context context, final String picAddress, final PainterCallBack callBack) {
+        if (rejectInvalidAddress(picAddress, callBack, CallerThreadExecutor.getInstance())) {
+            return;
+        }
         ImageRequest ire = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picAddress)).build();
         fetchAndNotify(context, picAddress, ire, callBack, CallerThreadExecutor.getInstance());
     }
@@ -179,6 +186,9 @@
     }
 
     public static void displayUriOnUiThread(Context context, final String picAddress, ResizeOptions ro, final PainterCallBack callBack) {
+        if (rejectInvalidAddress(picAddress, callBack, UiThreadImmediateExecutorService.getInstance())) {
+            return;
+        }
         ImageRequest ird = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picAddress)).setResizeOptions(ro).build();
         fetchAndNotify(context, picAddress, ird, callBack, UiThreadImmediateExecutorService.getInstance());
     }
@@ -189,8 +199,44 @@
     }
 
     public static void displayUriOnUiThread(Context context, final String picAddress, final PainterCallBack callBack) {
+        if (rejectInvalidAddress(picAddress, callBack, UiThreadImmediateExecutorService.getInstance())) {
+            return;
+        }
         ImageRequest ire = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picAddress)).build();
         fetchAndNotify(context, picAddress, ire, callBack, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * A null, empty or whitespace-only address cannot name an image, so the address-based methods
+     * reject it before it reaches Uri.parse or a cache key.
+     */
+    private static boolean isInvalidAddress(String picAddress) {
+        return TextUtils.isEmpty(picAddress) || picAddress.trim().length() == 0;
+    }
+
+    /**
+     * Reports an unusable address to callBack through exe, the executor the request would have
+     * used, and returns true so the caller stops before building a request.
+     */
+    private static boolean rejectInvalidAddress(final String picAddress, final PainterCallBack callBack, Executor exe) {
+        if (!isInvalidAddress(picAddress)) {
+            return false;
+        }
+        if (callBack != null) {
+            exe.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(picAddress, new IllegalArgumentException("Invalid picture address: " + picAddress));
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void requireValidAddress(String picAddress) {
+        if (isInvalidAddress(picAddress)) {
+            throw new IllegalArgumentException("Invalid picture address: " + picAddress);
+        }
     }
 
 
@@ -271,14 +317,17 @@
     }
 
     /**
-     * Blocking load of a URI string; the string is parsed with Uri.parse without any validation.
+     * Blocking load of a URI string. A null, empty or whitespace-only string throws
+     * IllegalArgumentException; anything else is parsed with Uri.parse.
      */
     public static Bitmap loadUriBitmapSync(Context context, final String picAddress) throws Exception {
+        requireValidAddress(picAddress);
         ImageRequest ire = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picAddress)).build();
         return fetchBitmapSync(ire, context);
     }
 
     public static Bitmap loadUriBitmapSync(Context context, final String picAddress, ResizeOptions ro) throws Exception {
+        requireValidAddress(picAddress);
         ImageRequest ire = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picAddress)).setResizeOptions(ro).build();
         return fetchBitmapSync(ire, context);
     }
@@ -309,6 +358,10 @@
      * 判断磁盘中是否有缓存
      */
     public static boolean isInDiskCache(String picAddress) {
+        // Nothing can be cached under an unusable address, so no disk lookup is made for it.
+        if (isInvalidAddress(picAddress)) {
+            return false;
+        }
         // isInDiskCacheSync does the disk lookup on the calling thread.
         return getImagePipeline().isInDiskCacheSync(Uri.parse(picAddress));
     }
@@ -317,6 +370,9 @@
      * 判断内存中是否有缓存
      */
     public static boolean isInBitmapMemoryCache2(String picAddress) {
+        if (isInvalidAddress(picAddress)) {
+            return false;
+        }
         return getImagePipeline().isInBitmapMemoryCache(Uri.parse(picAddress));
     }
 
@@ -324,8 +380,12 @@
      * 从磁盘缓存和内存缓存中删除
      */
     public static void evictFromCache2(String picAddress) {
+        if (isInvalidAddress(picAddress)) {
+            return;
+        }
         getImagePipeline().evictFromCache(Uri.parse(picAddress));
-        // Hook invoked after each of the three eviction methods; its body is empty.
+        // Hook invoked after each of the three eviction methods; it is skipped when the address is
+        // rejected, and its body is empty.
         onCacheEvicted(picAddress);
     }
 
@@ -333,6 +393,9 @@
      * 从内存缓存中删除
      */
     public static void evictFromMemoryCache2(String picAddress) {
+        if (isInvalidAddress(picAddress)) {
+            return;
+        }
         getImagePipeline().evictFromMemoryCache(Uri.parse(picAddress));
         onCacheEvicted(picAddress);
     }
@@ -348,6 +411,9 @@
      * 从磁盘缓存中删除
      */
     public static void evictFromDiskCache2(String picAddress) {
+        if (isInvalidAddress(picAddress)) {
+            return;
+        }
         getImagePipeline().evictFromDiskCache(Uri.parse(picAddress));
         onCacheEvicted(picAddress);
     }
@@ -355,9 +421,13 @@
     /**
      * Looks up a cache key built from the raw address string, first in the main disk cache and
      * then in the small-image cache. It returns null when neither cache holds an entry for that
-     * key. The cast assumes both caches return file-backed resources.
+     * key, and also for a null, empty or whitespace-only address, which is never looked up. The
+     * cast assumes both caches return file-backed resources.
      */
     public static File getCachedFile(String picAddress) {
+        if (isInvalidAddress(picAddress)) {
+            return null;
+        }
         File cacheFile = null;
 
         // from main buffer disk cache
